players.search knows a single mode, partial, which looks among the players seen and only by name. An admin who holds a GUID or an address and wants to know which player on the server right now it belongs to gets no answer from it.

Let players.search also take the mode online. It should find the players currently online whose name, EA GUID, PB GUID or IP holds the text, ignoring case, and honour offset and limit, refusing negative values. The reply keeps the shape it has for partial. Partial searches stay as they are, and any other mode is still refused.

Today the search command reads its first word and throws an IllegalArgumentException unless that word is exactly partial. Everything after that goes to the database's player search with the text, the offset and the limit, and the reply is built from whatever comes back. So there is one source, the players seen, and by the command's own description one criterion, the name. The mode word already leaves room for other kinds of search, but only one exists.

That is thin for what an admin does during a round. What is at hand is often a GUID or an address, and the question is who on the server it belongs to. Under the present lines neither can be asked: the name is the only thing matched, and nothing in the request can say that only those online matter. A hit among players seen also does not tell whether that player is here now.

I want a second mode word, online, rather than a wider partial. Making partial match GUIDs and addresses as well would alter the results of every client that sends it today, and it would need work in the database code behind it. A new mode touches only requests that are refused at present, so nobody who gets an answer now gets a different one. A separate command would be another way, but the connection calls this module's search method with the user and the request, so a new mode arrives through that same call and needs nothing new there.

The reply should stay identical in form: the count, then id, name, EA GUID and IP for each player. A client that can read a partial reply can then read an online one. The PB GUID is matched but not sent, because adding a fifth word per player for one mode would make the two replies differ. The one thing I take on trust is that a player object from the online list carries its database id; it probably does, but that should be checked, since the id is the first word of each entry.

For matching, I lower the case of the text once, and of each field as it is compared, both with Locale.ROOT so that the server's own locale has no say in it. GUIDs get copied in either case, and names are rarely typed exactly. A field may well be unset for someone who has only just joined, the PB GUID most likely, so an absent field simply does not match and the other three still count. Without that, one fresh arrival could make the whole search fail.

Offset and limit have to be applied here, because the online players do not come through a query. I walk them in the order the server gives, skip the first matches up to the offset, collect the following ones and stop once the limit is reached. A limit of zero therefore gives an empty result, and an offset beyond the last match does too. Negative values make no sense for either, so they raise the same IllegalArgumentException as an unknown mode. Left unchecked, a negative limit would never equal the size of the result and would quietly mean no limit at all.

Take three players online in this order: Raven, MadRaven and Otter, where Otter's EA GUID is EA_1F. The request words online, raven, 0, 10 end in the exception today. With the new mode they yield two players, Raven and then MadRaven; with offset 1 only MadRaven remains, and with offset 0 and limit 1 only Raven. The words online, ea_1f, 0, 10 yield Otter, provided no other field of the first two holds that text. The words partial, raven, 0, 10 go to the same database search with the same three arguments as before.

Since this is a containment test, an address is matched loosely too: 10.0.0.1 also finds a player at 10.0.0.12. I accept that, because it lets an admin search by the start of an address, and the reply carries the full IP to tell them apart.

Tests should pin down a match through each of the four fields, a mismatch in case, a player whose PB GUID is null, the offset and limit cases above, and the refusal of a negative offset or limit. They should also hold the old behaviour in place: partial still reaches the database search, and a mode such as exact is still refused. The descriptions of the class and of the command need to mention the wider search, as the present wording of the command covers partial alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import rcon.RCONDaemon;
 import rcon.commands.Command;
@@ -11,7 +12,7 @@
 import rcon.players.Player;
 
 /**
- * The players online and those seen before; saying to them.
+ * The players online and those seen before; searching both and saying to those online.
  */
 public class PlayerModule extends CommandModule
 {
@@ -33,20 +34,60 @@
     }
 
     /**
-     * players.search partial text offset limit: replies OK count, then id, name, GUID and IP of
-     * each player seen whose name holds the text.
+     * players.search mode text offset limit: replies OK count, then id, name, EA GUID and IP of
+     * each player found. The mode is one of:
+     * partial: the players seen whose name holds the text.
+     * online: the players online whose name, EA GUID, PB GUID or IP holds the text, in any case.
      */
     public void search(Admin user, Command request) throws IOException
     {
         handle(request, 4, () -> {
-            if (!request.get(0).equals("partial"))
+            ArrayList<Player> players;
+            if (request.get(0).equals("partial"))
+                players = daemon.getDatabase().players.search(request.get(1), request.getInt(2), request.getInt(3));
+            else if (request.get(0).equals("online"))
+                players = searchOnline(request.get(1), request.getInt(2), request.getInt(3));
+            else
                 throw new IllegalArgumentException();
-            ArrayList<Player> players = daemon.getDatabase().players.search(request.get(1), request.getInt(2), request.getInt(3));
             ArrayList<String> words = new ArrayList<>();
             for (Player p : players)
                 words.addAll(Arrays.asList(String.valueOf(p.getId()), p.getName(), p.getEaGuid(), p.getIp()));
             replyList(request, players.size(), words);
         });
+    }
+
+    /**
+     * The online players whose name, EA GUID, PB GUID or IP holds the text, in any case: the
+     * first offset of them are left out, and at most limit are given.
+     */
+    private ArrayList<Player> searchOnline(String text, int offset, int limit) throws IOException
+    {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        ArrayList<Player> found = new ArrayList<>();
+        int skipped = 0;
+        for (Player p : daemon.getServer().getOnline().getPlayers())
+        {
+            if (found.size() == limit)
+                break;
+            if (!holds(p.getName(), wanted) && !holds(p.getEaGuid(), wanted)
+                    && !holds(p.getPbGuid(), wanted) && !holds(p.getIp(), wanted))
+                continue;
+            if (skipped < offset)
+                skipped++;
+            else
+                found.add(p);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the field holds the wanted text, given in lower case; an unset field holds nothing.
+     */
+    private static boolean holds(String field, String wanted)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
